The music upload picker gives no running feedback about the selection. Checking rows one by one never changes the select-all button, so after checking every row by hand it still says "全选". Clicking it then checks nothing new and only flips the label, and a second click is needed to clear. The commit button also never shows how many files are about to be uploaded. The select-all label should always match the real state of the rows, and the commit button should show the number of checked files whenever at least one is checked.

Right now the select-all button keeps its own state in its text. The handler compares the label with "全选". If it matches, it checks every item and sets the text to "全不选". Otherwise it clears every item and sets the text back to "全选". The row click handler flips one item's checked flag and calls notifyDataSetChanged, and it never touches the label. The existing comment in the select-all handler says this plainly: a click acts on the label, not on how many rows are checked.

That causes a visible mismatch. Say the list holds three songs and the user taps each row. All three are checked, but the button still reads "全选". One tap on it re-checks what is already checked and changes the label to "全不选", so on screen nothing happens except the text. Only a second tap clears the rows. The reverse case also goes wrong: after "全选", unchecking one row leaves the label at "全不选", even though pressing it again would not leave everything selected.

The second gap is on the commit button. Nothing on screen tells the user how many files are checked until they press commit or the directory row. Those handlers call getSelectedFiles and either start the transfer or the directory picker, or show "请选择要上传的文件". For a list that can be long and has to be scrolled, a count on the button is the natural place for that information.

Both problems have the same cause: the screen never recomputes anything from fileList after a change. So I want one routine that reads the checked flags in fileList and redraws both pieces of text. I will call it after every change to the selection, and once when the scan result has been bound to the adapter in d().

The routine counts the checked items. It sets the select-all label to "全不选" only when the list is non-empty and every item is checked, and to "全选" in every other case. That rule matches what the handler does on a click. "全选" means the next click checks everything, which is only meaningful when something is unchecked. "全不选" means the next click clears everything, which is what a user expects once all rows are checked. The handler keeps deciding from the label. It no longer writes the label itself, because the shared routine does that right after the items change.

I considered making the select-all handler decide from the count instead of the label. That would also work, but then the label and the decision could still drift apart if a future path changed flags without refreshing. Keeping the label as the state, and always deriving that label from the flags, gives one source of truth in practice. It also keeps the handler's structure as it is. The two literals are now needed in two places, so I lift them into constants and use them in both.

For the commit button, the layout supplies its text and the code never sets it. So I capture whatever text the layout gave commitText in init(), before getData() runs, and keep it as the base label. The routine shows that label followed by "(n)" when n is greater than zero, and the plain label when nothing is checked. Because I reuse the layout's own text, the wording and any translation of the button stay untouched. I only append the count. The label is probably a short word like a submit caption, so appending "(3)" should fit. I still have to check that on a narrow screen.

The first call has to happen after fileList has been replaced by the scan result. c() assigns the new list and d() builds the adapter, so d() right after initAdapter() is the right spot. At that point every item normally starts unchecked. The label becomes "全选" and the commit button shows its plain text. This also covers a layout whose select-all text starts as something other than "全选": the routine overwrites it with the correct value once data arrives.

Edge cases. An empty scan result gives a count of zero and an empty list, so the label reads "全选" and the commit button stays plain. Under the present code, tapping "全选" on an empty list switches the text to "全不选" even though there is nothing to select, and the next tap switches it back. With the new routine the label stays "全选" after the tap, because a list with no items is never treated as fully checked. That is the only change in how the label reacts to an empty list, and it is the intended one.

A one-item list shows the rule cleanly. Tapping the row checks it, the count is 1, which equals the size, so the label becomes "全不选" and the commit button gains "(1)". Tapping the row again unchecks it, and the label returns to "全选" with the plain commit text. Today the same two taps leave the label at "全选" throughout and the commit text never changes.

A fuller example: three songs, and the user taps rows 0, 1 and 2. Under the present lines the button still reads "全选" and the commit text is unchanged. One tap on select-all makes no visible change to the rows and switches the label to "全不选". Under the new lines the label already reads "全不选" after the third row, and the commit button shows the base label with "(3)". One tap on select-all clears all three, and the display returns to "全选" and the plain label. If the user instead presses "全选" and then unchecks row 1, today the label stays "全不选". Now it returns to "全选" and the button shows "(2)".

Nothing else about the selection changes. getSelectedFiles still reads the same flags in the same order. Commit and the directory picker still test for an empty selection the same way and show the same toast. The upload URL handling in onActivityResult is untouched. The row click handler keeps its remove-and-reinsert at the same position, and the select-all handler still rebuilds fileList from tempList in the same order. The only extra step in each is the refresh call after notifyDataSetChanged. The comment in the select-all handler currently says single-row checks do not change the label. That stops being true, so I rewrite it to describe the label as kept in step with the rows.

The counting loop runs on every tap and walks the whole list. Scanned music lists are probably at most a few hundred entries, so a linear pass on the UI thread per click is negligible. It is also simpler than keeping a running counter that every path would have to remember to update.

A test should pin down a few cases. Checking every row one by one turns the label into "全不选". Unchecking any single row after select-all turns it back into "全选". An empty list keeps "全选" after the select-all tap. The commit text equals the layout text with no checks and the layout text plus "(n)" with n checks. It should also confirm that pressing commit after checking two rows still passes exactly those two beans, in list order, to FileListTransferActivity.

@@ -61,6 +61,19 @@
     private BaseListAdapter<UploadFileItem> adapter;
     private LinearLayout packageLayout;
 
+    /**
+     * Labels of the select-all button. The handler reads the label to decide what a click does,
+     * and updateSelectionViews writes it from the checked flags in fileList.
+     */
+    private static final String SELECT_ALL_TEXT = "全选";
+    private static final String UNSELECT_ALL_TEXT = "全不选";
+
+    /**
+     * The commit button's text as the layout gives it; the number of checked files is appended to
+     * it while at least one is checked.
+     */
+    private String commitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +95,8 @@
         titleText = (TextView) this.findViewById(R.id.init_text_title);
         packageLayout = (LinearLayout) this.findViewById(R.id.cloud_upload_mine_package_file);
         titleText.setText(getString(R.string.cloud_upload_music_title));
+        // Taken before getData() so that d() can already show the count next to this text.
+        commitLabel = commitText.getText().toString();
 
         // Called only after every view is bound, because d() reaches musicListView through
         // initAdapter().
@@ -111,6 +126,8 @@
                 // adapter is set only from this point on, and the row and select-all handlers call
                 // notifyDataSetChanged on it.
                 initAdapter();
+                // Brings the select-all label and the commit count in line with the scanned list.
+                updateSelectionViews();
 
             }
         });
@@ -136,6 +153,7 @@
                 }
                 fileList.add(position, item);
                 adapter.notifyDataSetChanged();
+                updateSelectionViews();
             }
 
         });
@@ -145,18 +163,16 @@
             @Override
             public void onClick(View v) {
                 List<UploadFileItem> tempList = new ArrayList<>();
-                // The button's own text holds the state. "全选" checks every item and switches the
-                // text, and anything else clears every item. Checking single rows does not change
-                // this text, so a click acts on the label, not on how many rows are checked.
-                if ("全选".equals(selectAllText.getText())) {
-                    selectAllText.setText("全不选");
+                // The button's own text holds the state. "全选" checks every item, and anything
+                // else clears every item. updateSelectionViews keeps this text in step with the
+                // rows, so it reads "全不选" exactly when the list is non-empty and fully checked.
+                if (SELECT_ALL_TEXT.equals(selectAllText.getText())) {
                     for (UploadFileItem item : fileList) {
                         item.setChecked(true);
                         tempList.add(item);
                     }
 
                 } else {
-                    selectAllText.setText("全选");
                     for (UploadFileItem item : fileList) {
                         item.setChecked(false);
                         tempList.add(item);
@@ -166,6 +182,7 @@
                 fileList.clear();
                 fileList.addAll(tempList);
                 adapter.notifyDataSetChanged();
+                updateSelectionViews();
             }
         });
 
@@ -232,6 +249,39 @@
     }
 
     /**
+     * 同步全选按钮文字和提交按钮上的选中数量
+     */
+    private void updateSelectionViews() {
+        int checkedCount = countCheckedFiles();
+        // The label offers to clear only when every row is checked; an empty list or any unchecked
+        // row offers to check all, which is what the select-all handler does for each label.
+        if (!fileList.isEmpty() && checkedCount == fileList.size()) {
+            selectAllText.setText(UNSELECT_ALL_TEXT);
+        } else {
+            selectAllText.setText(SELECT_ALL_TEXT);
+        }
+        // The count is appended to the layout's commit text and left off when nothing is checked.
+        if (checkedCount > 0) {
+            commitText.setText(commitLabel + "(" + checkedCount + ")");
+        } else {
+            commitText.setText(commitLabel);
+        }
+    }
+
+    /**
+     * 统计选中的文件数量
+     */
+    private int countCheckedFiles() {
+        int count = 0;
+        for (UploadFileItem item : fileList) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 获取选中的文件
      */
     private List<FileInfoBean> getSelectedFiles() {
